Animated GIFs that use the "restore to previous" disposal come out wrong. When two or more frames in a row ask to be restored, overlays that should vanish stay on screen. When a cleared frame is followed by a restored one, the cleared area comes back.

Frames without a graphic control block also cause a problem: the next frame starts from an empty, transparent screen instead of building on what is already drawn.

A decoder reused for a second stream can also carry disposal state over from the first one. Frame compositing should follow the GIF disposal rules exactly.

Today renderFrame builds each frame from scratch. It allocates a fresh dest array of width * height ints, which starts fully transparent. Then it decides how much of the previous state to pull back in. For any previousDisposal above 0, it copies previousBitmap into dest with getPixels. For disposal 2, it then blanks the previous frame's rectangle. For disposal 3, it first swaps previousBitmap for an older frame taken from the frames list, picked by index arithmetic on frameCount.

That arithmetic is where "restore to previous" goes wrong. When renderFrame runs, frameCount has already been incremented for the frame being drawn. The frame being drawn is therefore index frameCount - 1, and the frame whose disposal applies is frameCount - 2. The code sets n to frameCount - 2, decrements it when it is above 0, and fetches getFrame(n). In effect it restores to the bitmap two frames back.

That bitmap is only correct when the frame two back was not itself disposed. Take four frames where frame 0 is a full background with disposal 1 and frames 1 and 2 are small overlays with disposal 3. When frame 3 is rendered, n starts at 2, drops to 1, and the canvas becomes frame 1's bitmap. Frame 1's overlay was supposed to be thrown away when frame 2 was drawn, and it reappears under frame 3.

A second case fails the same way. Frame 0 has disposal 2, frame 1 has disposal 3, and frame 2 follows. Rendering frame 2 restores getFrame(0), which is frame 0 as drawn. The screen that existed just before frame 1 was frame 0 with its rectangle already cleared, so the cleared area wrongly returns.

The root problem is that "the screen before frame k was drawn" is not stored anywhere. The code tries to rebuild it from finished frame bitmaps, which already include the pixels that disposal should have removed. Patching the index arithmetic cannot fix this. It could search backwards for the last frame whose disposal was not 3, but the disposal-2-then-3 case shows that no stored bitmap equals the right screen. The state before a frame is drawn has to be kept explicitly.

So I am switching renderFrame to a persistent composited screen, a canvas int array of width * height. It holds the logical screen exactly as the previous frame left it. Each render starts by applying the previous frame's disposal to that array in place. For disposal 2, the same rectangle fill runs as before, with the same choice of fillColor when the current frame has no transparency and 0 otherwise. For disposal 3, a snapshot in restoreCanvas is copied back over the canvas.

Next, if the frame about to be drawn has disposal 3, the canvas is copied into restoreCanvas before any of its pixels land. The pixel loop then writes into the same array through the existing local dest. The existing createBitmap(dest, ...) call at the end of renderFrame stays as it is. createBitmap copies the int array, so later frames can keep changing the canvas without touching bitmaps already stored in frames.

With this model both failing cases work out. In the four-frame example, before frame 2 is drawn the canvas is first restored from frame 1's snapshot, which is frame 0's screen. That restored screen is then snapshotted again for frame 2. Rendering frame 3 restores it, so frame 3 sits on frame 0's background with no leftover overlay. In the disposal-2-then-3 case, the snapshot for frame 1 is taken after frame 0's rectangle has already been cleared, so frame 2 sees the cleared screen. Runs of any length of disposal-3 frames keep restoring to the same base, which is what the format intends.

Disposal 0 is the other inconsistency. readGraphicControl maps a disposal of 0 to 1, so a frame with a graphic control block never carries 0. resetFrameState, however, sets disposal back to 0 after every frame. A frame without its own graphic control block therefore leaves previousDisposal at 0. The old "previousDisposal > 0" test then skipped the copy, and the following frame started from a blank transparent screen.

That contradicts the file's own rule that 0 means "leave in place". With a persistent canvas the natural behavior is that only 2 and 3 change anything, and 0 and 1 leave the screen alone. Callers will notice this: a GIF that mixes frames with and without graphic control blocks now shows the earlier frames underneath instead of transparency. The first frame is unaffected, because its canvas is freshly allocated as zeros, exactly like the old dest.

For disposal 1 the output should stay as it was. The old code round-tripped the previous frame through an ARGB_4444 bitmap with getPixels. The new code keeps full 8-bit values in the canvas, and the quantization happens once in createBitmap. Quantizing an already-quantized value should give the same 4444 result, so the stored bitmaps are probably pixel-identical. We also skip a getPixels readback and a fresh npix allocation for every frame. restoreCanvas is allocated only when a disposal-3 frame actually occurs and is reused afterwards.

The disposal-3 branch also handles a missing snapshot. When restoreCanvas is null or the wrong length, it clears the canvas with Arrays.fill. That matches the old behavior of restoring to nothing when there was no earlier frame, and it needs a java.util.Arrays import. Within one read, a previousDisposal of 3 always follows a render that took a snapshot, so this fallback is only a guard. The disposal-2 fill keeps writing through prevFrame geometry that readFrame has already bounds-checked against the screen, as before.

Reuse of one decoder is the remaining gap. reset clears the frames and color tables but not previousDisposal or previousBitmap. A second read could therefore inherit the last disposal of the first stream. Under the old code, the first frame of the new stream would even try getPixels on a bitmap of the old size. reset now clears previousDisposal, disposal, previousBitmap, canvas and restoreCanvas, so every read starts from an empty screen. renderFrame also reallocates the canvas if its length does not match width * height.

Two smaller follow-ons remain. readFrame currently creates a blank ARGB_4444 bitmap into currentBitmap just before calling renderFrame, and renderFrame unconditionally replaces it. That allocation becomes pure waste and goes away. resetFrameState still records previousBitmap, which is protected and may matter to subclasses, so it stays. Its comment, however, claims the bitmap is kept so the next render can apply the disposal, which is no longer true, so I am correcting it. The comment above the disposal block in renderFrame is rewritten to describe the new flow.

A test should pin down several behaviors. The first is the four-frame overlay case: after frame 3, a pixel inside frame 1's rectangle but outside frame 3's must equal frame 0's color. The second is the disposal-2-then-3 sequence: the cleared rectangle must stay cleared in frame 2. The third is a frame without a graphic control block followed by a small frame: the untouched area must keep the earlier pixels rather than being 0. The last is reading two different-sized GIFs in a row with one decoder without an exception, where the second GIF's first frame does not depend on the first GIF.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder{	
@@ -69,6 +70,14 @@
 	protected Bitmap previousBitmap; 
 	protected Bitmap currentBitmap; 
 
+	/**
+	 * canvas is the logical screen that frames are composited onto, carried from one frame to the
+	 * next. restoreCanvas holds the screen as it stood just before the latest frame with disposal
+	 * 3 was drawn. Both are width * height long.
+	 */
+	protected int[] canvas;
+	protected int[] restoreCanvas;
+
     public int getFrameCount(){
 		return frameCount;
 	}
@@ -132,38 +141,44 @@
 		int line = 0; 
 		int col; 
 		int count;
-		int[] dest = new int[npix]; 
+		if((canvas == null) || (canvas.length != npix)){
+			canvas = new int[npix];
+		}
+		int[] dest = canvas; 
 		
-		// The canvas starts as all zeros, meaning fully transparent. With a previous disposal of 2
-		// or 3, the previous bitmap is copied in. Disposal 2 then blanks the previous frame's
-		// rectangle, using fillColor when the frame has no transparency and 0 otherwise.
-		if(previousDisposal > 0){	
-			if(previousDisposal == 3){ 
-				int n = frameCount - 2; 
-				if(n > 0){
-					n--;
-					previousBitmap = getFrame(n); 
-				} else {
-					previousBitmap = null; 
-				} 
-			}  
-			if(previousBitmap != null){ 
-				previousBitmap.getPixels(dest, 0, width, 0, 0, width, height); 
-				if(previousDisposal == 2){  
-					int c = 0; 
-					if(!hasTransparency){
-						c = fillColor; 
-					} 
-  
-					for(int l=0; l<prevFrameHeight; l++){
-						int n1 = (prevFrameTop + l) * width + prevFrameLeft; 
-						int n2 = n1 + prevFrameWidth; 
-						for(int k=n1; k<n2; k++){
-							dest[k] = c; 
-						}
-					}
+		// dest is the running logical screen. It starts as all zeros, meaning fully transparent,
+		// and otherwise still holds the previous frame as it was drawn. The previous frame's
+		// disposal is applied to it first. Disposal 2 blanks that frame's rectangle, using
+		// fillColor when this frame has no transparency and 0 otherwise. Disposal 3 puts back the
+		// snapshot taken just before that frame was drawn. Disposal 0, left by a frame without a
+		// graphic control block, and disposal 1 keep the screen as it is.
+		if(previousDisposal == 2){
+			int c = 0; 
+			if(!hasTransparency){
+				c = fillColor; 
+			} 
+			for(int l=0; l<prevFrameHeight; l++){
+				int n1 = (prevFrameTop + l) * width + prevFrameLeft; 
+				int n2 = n1 + prevFrameWidth; 
+				for(int k=n1; k<n2; k++){
+					dest[k] = c; 
 				}
-			} 
+			}
+		} else if(previousDisposal == 3){
+			if((restoreCanvas != null) && (restoreCanvas.length == npix)){
+				System.arraycopy(restoreCanvas, 0, dest, 0, npix);
+			} else {
+				Arrays.fill(dest, 0);
+			}
+		}
+		
+		// A frame that asks to be restored afterwards gets a copy of the screen as it stands
+		// before any of its pixels land, for the next renderFrame to put back.
+		if(disposal == 3){
+			if((restoreCanvas == null) || (restoreCanvas.length != npix)){
+				restoreCanvas = new int[npix];
+			}
+			System.arraycopy(dest, 0, restoreCanvas, 0, npix);
 		}
   
 		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
@@ -390,6 +405,11 @@
 		frameCount = 0; 
 		frames = new Vector<GifFrame>();
 		globalColorTable = null; 
+		disposal = 0;
+		previousDisposal = 0;
+		previousBitmap = null;
+		canvas = null;
+		restoreCanvas = null;
 		localColorTable = null; 
 	}
  
@@ -563,7 +583,6 @@
 			skipBlock();    
 			if(!hasError()){
 				frameCount++; 
-				currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 				renderFrame(); 
 				frames.addElement(new GifFrame(this, currentBitmap, delay));
 				if(hasTransparency) {
@@ -617,8 +636,9 @@
 	}
  
 	/**
-	 * Saves this frame's geometry, disposal and bitmap so the next renderFrame can apply the
-	 * disposal. It then clears the per-frame graphic-control values so they do not carry over.
+	 * Saves this frame's geometry and disposal so the next renderFrame can apply the disposal to
+	 * the canvas, and keeps its bitmap as previousBitmap. It then clears the per-frame
+	 * graphic-control values so they do not carry over.
 	 */
 	protected void resetFrameState(){
 		previousDisposal = disposal;
